The test server counts how many answers it lets go, but it keeps nothing for requests that are not forms to /f/app. A test can therefore not check which pictures the app fetched, or whether it tried a missing one. It also cannot wait for a request to arrive. It has to guess with a sleep before looking at the forms.

I want the server to record the path of every request in the order they arrive. I also want a test to be able to wait, with a time limit, until a given number of requests have come in. Both are for tests of the ad screen, where picture fetches matter.

Today the handler works out the path of each exchange and picks a code and reply from it. Only when the path is /f/app does it parse the body and add a map to forms. Every request then blocks on the answers semaphore until a test calls answer(). A picture fetch such as /ad.png, or a request for a path that 404s, leaves no trace at all. A test that hands the app an ad list with one good and one missing picture can release answers for those requests. It cannot check afterwards that the app asked for both, or in what order.

The second gap is timing. The requests arrive on the server's own threads, so a test that reads forms right after triggering the app may look before the form is there. The helpers in the ad and client-id tests declare InterruptedException, which probably means they sleep or poll by hand to get past this. That is fragile and slow.

I want one list of paths, filled for every request whatever its path, plus a blocking wait on that list. I use a public CopyOnWriteArrayList of strings, called requests, to match forms. Tests already read forms and clear it directly, so they can read and clear requests the same way. The path goes in after any form for it has been recorded and before the handler blocks on answers. So once a test sees a request counted, the matching form is already in forms. The list holds the path only, without the query string, because getPath() is what the handler already uses to decide its answer.

For the wait I use the server object's own monitor rather than a second Semaphore. A semaphore would hand each arrival to one waiter and lose it. A test wants to ask "are there at least this many yet" and still read the list afterwards. The handler adds the path and calls notifyAll() inside synchronized (this). In the lambda, this is the TestServer. The lock is released before the handler blocks on answers, so a held-back answer never stalls a waiting test. awaitRequests(count, millis) is synchronized. It loops while requests.size() is below count and waits for whatever time is left before a deadline. It returns false if the deadline passes, so the test can assert on the result instead of hanging. If the list already holds count paths when it is called, it returns true at once without waiting.

Take the ad case as an example. The app probably posts the ad form to /f/app and then fetches the good picture and /missing.png. Under the present lines the test can only see the one form for /f/app, and it has no way to wait for it. Under the new lines, requests holds "/f/app", then "/ad.png" and "/missing.png" in the order the app sends them. awaitRequests(3, 2000) returns true as soon as the third arrives. If the app never asks for /missing.png, awaitRequests(3, 2000) returns false after about two seconds. The 404 answer for it still waits on answer() as before.

Nothing that callers rely on changes. forms, status, body, answer(), url() and close() behave as they do now. Codes, replies and the order of recording forms stay the same, and the merchant.server property is still set and cleared the same way. Counting in awaitRequests is relative to the list as it stands, so a test that clears forms between phases should clear requests too. Otherwise it has to wait for a total count. I say so in the method's comment.

The class comment describes what the server records. I extend it to mention requests and the wait so that it stays true. A later test should pin down three things: the paths appear in arrival order, including paths that 404; a count already reached returns true at once; and a count never reached returns false once the time runs out.

@@ -17,10 +17,14 @@
 /**
  * The tests' server on 127.0.0.1, the app's merchant.server while open. It records each form
  * posted to /f/app as it comes and answers it with status and body; /ad.png is a picture, other
- * paths 404. Each answer waits for answer(), so a test decides when the app hears back.
+ * paths 404. The path of every request, whatever it is, goes into requests in the order they
+ * come, and awaitRequests() lets a test wait for them. Each answer waits for answer(), so a test
+ * decides when the app hears back.
  */
 public class TestServer implements AutoCloseable {
     public final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /** The path of each request as it comes, forms and pictures alike, before it is answered. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile String body = "";
     private final Semaphore answers = new Semaphore(0);
@@ -40,6 +44,10 @@
                 }
                 forms.add(form);
             }
+            synchronized (this) {
+                requests.add(path);
+                notifyAll();
+            }
             answers.acquireUninterruptibly();
             exchange.sendResponseHeaders(code, reply.length);
             exchange.getResponseBody().write(reply);
@@ -54,6 +62,22 @@
         answers.release(count);
     }
 
+    /**
+     * Waits until requests holds at least count paths, or until millis have passed, and says
+     * whether they came. A test that clears requests counts again from nothing.
+     */
+    public synchronized boolean awaitRequests(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (requests.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
